On the second page of the course customization detail, the contact's phone number is only plain text. Someone who wants to call the contact has to memorise or retype it in the dialer, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call. A long press should copy it to the clipboard and confirm this with a short message. On devices with no dialer, a tap should copy the number instead. A record without a phone number should leave the field inert.

The last thing initFirst does is put the record's name, position and cell phone into three text views. For peoplePhone that is a bare setText, with no listener attached next to it. The number is therefore something to look at, although it is the one value on this page that people need to carry into another app. The need comes straight from that line: the fragment has the number in hand and offers nothing to do with it.

The first choice is between dialing and calling. ACTION_CALL would place the call at once, but it needs a runtime permission and turns an accidental touch into a real call. ACTION_DIAL only opens the dialer with the digits filled in, needs no permission and leaves the final decision to the user. That suits a detail page, where touches are often just scrolling or reading, so I take ACTION_DIAL.

The second choice is where to attach the behaviour. initView looks like the natural place, but its body only calls super, and whether the views are bound by then depends on the base class, which would still have to be checked. initFirst already requires bound views, because it sets text on them. The host activity calls initFirst on this fragment, and that call may well happen more than once, so attaching the handlers right after the phone text is set also keeps them in step with whatever number is on screen. The signature of initFirst stays as it is, so the activity needs no change.

I read the number back from peoplePhone and trim it, instead of asking the record again. That way the handlers act on exactly what the user sees, and a null value needs no separate branch, because a TextView given null text holds an empty string. With "138-0000-0000" in the record, the present lines show the text and a tap does nothing. With the new lines the same text appears, a tap opens the dialer on tel:138-0000-0000, and a long press puts 138-0000-0000 on the clipboard.

The way the URI is built matters for office numbers with an extension. Take "010-5550000#12": gluing "tel:" to it and parsing the result would make everything after the hash a fragment, so the dialer could lose the 12. Uri.fromParts encodes the scheme-specific part, which gives tel:010-5550000%2312 and keeps the extension within the number. It also copes with inner spaces or Chinese characters that someone may have typed into the field.

A blank number needs care in both directions. If the field is empty or only spaces, there is nothing to dial or copy, so both listeners are cleared. Clearing alone is not enough, since setOnClickListener and setOnLongClickListener switch the clickable flags on even when handed null. I therefore set both flags to false afterwards, in that order. This also covers a refresh that goes from a real number to a blank one: without the reset, the old handler would still dial the earlier number from an empty field.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. Catching the exception is more reliable. A message saying only that dialing is impossible would be a dead end, so the tap falls back to the same copy routine as the long press. The user gets the same short confirmation either way and can paste the number elsewhere.

Both actions go through mcontext, which onAttach stores and initFirst already casts to the activity. Since it is an activity, starting the dialer from it needs no new-task flag. The comment above that assignment says the context is saved for the cast only, which stops being true, so it has to mention the new uses. The header comment should also tell the reader that the phone field responds to touch. I write the listeners as anonymous classes, because nothing here shows that lambdas are enabled in the build.

A test should pin down four things: a tap with a number starts ACTION_DIAL with the expected tel URI, including the hash example; a long press leaves the trimmed number on the clipboard; a tap whose startActivity throws ends in a copy and not a crash; and calling initFirst with a number and then with a blank record leaves peoplePhone neither clickable nor long-clickable. The displayed text should equal the record's value in every case, since the trimming applies only to what is dialed or copied.

@@ -2,12 +2,20 @@
  * Fills the second detail page with text from the host activity's record: project, company,
  * audience, head count, teaching time, place, duration and contact details. initFirst reads the
  * record through the context saved in onAttach, so it needs the fragment attached to
- * CourseCustomizationDetailActivity and its views bound.
+ * CourseCustomizationDetailActivity and its views bound. A tap on the contact's phone number opens
+ * the dialer, a long press copies the number.
  */
 package com.sybero.pbd.ui.classroom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,6 +24,8 @@
 import com.sybero.pbd.entity.local.CourseCustomizationClassInfoBean;
 
 public class CourseCustomizationDetailStepTwoFragment extends BaseFragment {
+    private static final String PHONE_CLIP_LABEL = "contact phone";
+
     @BindView(R.id.project_name)
     TextView projectName;
     @BindView(R.id.company_name)
@@ -68,12 +78,54 @@
         peopleName.setText(classInfoData.getData().getContacts());
         peoplePosition.setText(classInfoData.getData().getContactPosition());
         peoplePhone.setText(classInfoData.getData().getCellPhone());
+        bindPhoneActions();
+    }
+
+    private void bindPhoneActions() {
+        final String phone = peoplePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            peoplePhone.setOnClickListener(null);
+            peoplePhone.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null.
+            peoplePhone.setClickable(false);
+            peoplePhone.setLongClickable(false);
+            return;
+        }
+        peoplePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        peoplePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // fromParts encodes characters such as '#' in extensions.
+            mcontext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number another way.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(mcontext, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Saved for the cast in initFirst.
+        // Saved for the cast in initFirst and for the dialer and clipboard.
         mcontext = context;
     }
 
